A BoolInfo can be read from a stream but cannot be built in code. Apart from mergeFrom, nothing sets the header or the flag, so code that wants to send one of these messages has nothing to fill in. Reading has a gap too. getFlag turns an unset flag into false, and getHeader turns a missing header into a fresh ConfigBundle. A caller therefore cannot tell "field not sent" from "field sent with its default". The message should let callers set, clear and test each field, without changing what the existing getters return or how the fields are encoded.

Today the class is read-only from a caller's point of view. The two private fields, header and flag, change in only one place: mergeFrom, when it meets field number 10 or 20 in the input. writeFields emits a field only when it is non-null. That means writing is fully supported, but only for an instance that was filled by reading. Anyone who wants to build a BoolInfo, say to answer a request with a header and a true flag, has no way to do it.

The read side has a matching weakness. getFlag returns `this.flag == null ? false : this.flag.booleanValue()`, and the javadoc above it already admits that this hides the difference between absent and false. getHeader does the same thing for the header, returning `new ConfigBundle()` when the field is null. The presence information still exists in the fields, since null means the field never arrived, but no public member exposes it.

Take two inputs. In the first, the stream holds field 20 with false and then 0. In the second, the stream holds only 0. After mergeFrom, the first instance has flag equal to Boolean.FALSE and the second has flag equal to null. getFlag returns false for both. writeFields would emit field 20 for the first and nothing for the second, so the class itself treats them differently, but a caller cannot see that.

I want to keep getHeader and getFlag exactly as they are. Existing code builds a BoolInfo, passes getHeader() into Item2.fromMessage, and assigns getFlag() to a success value. Changing the null-to-default behaviour would break code like that, or at least change what it gets. So the getters stay, and presence becomes a separate question: hasHeader and hasFlag, each true exactly when the backing field is non-null.

For writing, I add setHeader and setFlag. Each takes the boxed or object type the field already uses and returns this, so a message can be built in one expression. Passing null to a setter means "unset". That matches how writeFields already decides what to emit, so there is no third state to explain. clearHeader and clearFlag do the same as passing null but read better at the call site. A clear() that resets both fields returns the message to the state newInstance() produces, which is handy when one instance is reused for several writes.

I considered taking a primitive boolean in setFlag, or adding it as a second overload. A Boolean parameter alone covers both uses: setFlag(true) autoboxes, and setFlag(null) unsets. Adding a boolean overload would make setFlag(null) resolve only to the Boolean version, which is harmless but adds an overload for no gain. One signature keeps it simple.

The numbers 10 and 20 currently appear as bare literals in both mergeFrom and writeFields, and they have to agree. Now that the header comment and the new javadocs refer to those numbers too, I pull them into two public constants: one for the header field number and one for the flag field number. The switch in mergeFrom can use them as case labels because they are compile-time constants. writeFields passes them to output.a in place of the literals. The values do not change, so the wire encoding is identical. A stream written before this change reads the same afterwards, and the other way round.

DEFAULT_INSTANCE needs care. Its javadoc says nothing in the class writes to it, and that remains true: mergeFrom writes into the message it is given, and readExternal merges into this. But with public setters, a caller could in principle call c() and mutate the shared object, and every later reader of c() would see the change. I do not want to add a runtime guard for that. Instead I extend the comment so it states that the setters and clear must not be used on it. That keeps the comment accurate now that the class has mutators.

The file's header comment describes the class as holding two optional fields and converting them to and from the stream. It needs a sentence about the new accessors, so its description of what the class offers stays complete. The getFlag javadoc should also point to hasFlag as the way to tell absent from false. Otherwise the comment reads as if the ambiguity had no answer.

Edge cases: setHeader(null) followed by writeFields emits nothing for field 10, which is the same as a fresh instance. setFlag(Boolean.FALSE) followed by writeFields emits field 20 with false, and hasFlag is true. After mergeFrom reads a stream whose field 10 carries an empty ConfigBundle, hasHeader is true even though getHeader looks the same as when the header is absent. That is the point of the change. mergeFrom still overwrites m.flag when field 20 repeats, and it still passes the existing m.header into input.a for field 10, so merging into a message built with setHeader keeps the current merge behaviour.

Applied to the earlier examples, the first instance now gives hasFlag() true and getFlag() false. The second gives hasFlag() false and getFlag() false. Built from scratch, new BoolInfo().setFlag(true) gives hasFlag() true and getFlag() true. Its writeFields call emits only field 20 with true, because header stays null.

Nothing else has to move. isInitialized still returns true, since neither field is required. The Object-typed a/b/c overrides still cast and forward. readExternal and writeExternal still go through GraphIOUtil with this as the schema, so Java serialization uses the same encoding.

A test should cover several things. It should round-trip a message built with setHeader and setFlag(false) through writeFields and mergeFrom, and check that both has-methods are true afterwards and getFlag is false. It should check that a fresh instance and one after clear() both report false from both has-methods and write no fields. It should check that setFlag(null) after setFlag(true) leaves hasFlag false. Finally, it should confirm that getHeader and getFlag on an empty message still return a new ConfigBundle and false.

@@ -2,9 +2,11 @@
  * Holds an optional ConfigBundle header and an optional Boolean flag, and converts them to and
  * from a tagged field stream. mergeFrom reads field numbers from the input until it gets 0,
  * filling header from field 10 and flag from field 20. writeFields emits only the fields that are
- * non-null, using the same numbers. The Object-typed a/b/c overrides cast and forward to these
- * typed methods, and readExternal/writeExternal run the same encoding through protostuff's
- * GraphIOUtil with this instance as its own schema.
+ * non-null, using the same numbers. The has/set/clear accessors let callers build a message to
+ * send and tell a field that was never set apart from one that holds its default value. The
+ * Object-typed a/b/c overrides cast and forward to these typed methods, and
+ * readExternal/writeExternal run the same encoding through protostuff's GraphIOUtil with this
+ * instance as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,9 +22,17 @@
 
 public final class BoolInfo implements o<BoolInfo>, v, Externalizable {
     /**
-     * Shared empty instance returned by c(); nothing in this class writes to it.
+     * Shared empty instance returned by c(); nothing in this class writes to it, and callers
+     * must not use the setters or clear on it, since every reader of c() sees the same object.
      */
     static final BoolInfo DEFAULT_INSTANCE = new BoolInfo();
+
+    /** Field number of header in the tagged field stream. */
+    public static final int HEADER_FIELD_NUMBER = 10;
+
+    /** Field number of flag in the tagged field stream. */
+    public static final int FLAG_FIELD_NUMBER = 20;
+
     private ConfigBundle header;
     private Boolean flag;
 
@@ -42,10 +52,10 @@
             switch (fieldNumber) {
                 case 0:
                     return;
-                case 10:
+                case HEADER_FIELD_NUMBER:
                     m.header = input.a(m.header, ConfigBundle.getSchema());
                     break;
-                case 20:
+                case FLAG_FIELD_NUMBER:
                     m.flag = input.h();
                     break;
                 default:
@@ -63,10 +73,10 @@
 
     public void writeFields(p output, BoolInfo m) throws IOException {
         if (m.header != null) {
-            output.a(10, m.header, ConfigBundle.getSchema(), false);
+            output.a(HEADER_FIELD_NUMBER, m.header, ConfigBundle.getSchema(), false);
         }
         if (m.flag != null) {
-            output.a(20, m.flag.booleanValue(), false);
+            output.a(FLAG_FIELD_NUMBER, m.flag.booleanValue(), false);
         }
     }
 
@@ -99,15 +109,65 @@
     }
 
     /**
+     * Returns true if header was set, either by setHeader or by reading field 10 from a stream.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Sets header; passing null unsets it, so writeFields leaves field 10 out.
+     */
+    public BoolInfo setHeader(ConfigBundle header) {
+        this.header = header;
+        return this;
+    }
+
+    public BoolInfo clearHeader() {
+        this.header = null;
+        return this;
+    }
+
+    /**
      * An unset flag reads as false, so getFlag cannot tell an absent field from one that was sent
-     * as false.
+     * as false; use hasFlag for that.
      */
     public Boolean getFlag() {
         return this.flag == null ? false : this.flag.booleanValue();
     }
 
+    /**
+     * Returns true if flag was set, either by setFlag or by reading field 20 from a stream, even
+     * when its value is false.
+     */
+    public boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /**
+     * Sets flag; passing null unsets it, so writeFields leaves field 20 out.
+     */
+    public BoolInfo setFlag(Boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public BoolInfo clearFlag() {
+        this.flag = null;
+        return this;
+    }
+
     public BoolInfo newInstance() {
         return new BoolInfo();
+    }
+
+    /**
+     * Unsets both fields, leaving this message as newInstance() would make it.
+     */
+    public BoolInfo clear() {
+        this.header = null;
+        this.flag = null;
+        return this;
     }
 
     @Override
